When this screen is opened with an operate value of "TH", its button correctly reads 退回 (return). The result dialogs ignore that and always say 提交成功！ or 提交失败！, as if the record had been submitted. A user who has just sent a record back one step is told it was submitted, which in an approval workflow is misleading and may lead them to retry or report a problem that does not exist. The success and failure messages should name the same action as the button, while submissions keep their current wording.

This activity sends one workflow step for a record. It reads the parameter name, the operate value, the web method and the record id from the intent extras, then labels its single button from operate. "TH" gives 退回 and anything else gives 提交. Pressing the button calls WebServiceUtil.everycanforStr on a worker thread, and the handler shows a dialog depending on whether the reply equals "success".

The labelling decision is made only once, inside the setText call on the button. The handler never looks at operate, so both of its dialogs are hard-coded. On success it shows "提交成功！" and on any other reply it shows "提交失败！". For a return, the button and the dialog therefore contradict each other. The cause is that the choice between 退回 and 提交 is computed inline and then thrown away, so the handler has nothing to base its wording on.

Take operate = "TH" and a server that answers "success". Today the button reads 退回, the user presses it, and the dialog says 提交成功！. After the fix the same input gives 退回成功！. Now take any operate other than "TH" where the call fails, so json is null or holds some other text. Today that gives 提交失败！, and it will still give 提交失败！, because the non-"TH" branch keeps the word 提交. A "TH" call that fails moves from 提交失败！ to 退回失败！.

I want the decision made in exactly one place so the button and the dialogs cannot drift apart again. I will keep the chosen word in a new private field, set it in onCreate where the button is labelled today, and use it both for setText and for the two setMessage calls in the handler. The handler runs on the main thread after onCreate has finished, so the field is always set before it is read. The worker thread never touches it.

One alternative is to repeat the "TH".equals(operate) test inside handleMessage. That would work, but the same rule would then live in three places, and a future change to the operate codes could update one and miss the others. Another option is to read the text back from the button with getText. That ties the dialog wording to a widget and needs a findViewById or a field for the button. A plain string field is the simplest and matches how the class already keeps json, name and operate as fields.

Edge cases: if the caller leaves out the "operate" extra, operate is null. "TH".equals(null) is false, so the button reads 提交, as it does now, and the dialogs follow it with 提交成功！ or 提交失败！, also as now. The comparison stays case-sensitive and exact, because a lowercase "th" labels the button 提交 today and I am not widening what counts as a return. The request sent to the server is untouched. The same arguments go to everycanforStr in the same order with the same method name, so nothing on the server side depends on this change.

The success flow also stays as it is. The positive button still refreshes EngineeringDataList.QualitySupervision_SupervisionLog when it exists, finishes EngineeringDataInfo.EngineeringDataInfo_2 when it exists, and closes this activity. Only the message text changes. The dialog title 注意 and the 确定 button label stay as they are. EngineeringDataInfo starts this activity by class and passes extras. Those extras are read the same way, so that caller keeps working without any change.

Two comments become inaccurate and need correcting. The comment above the labelling line says "TH" only labels the button. It should say that the choice also sets the wording of the result dialogs, while the call itself stays the same either way. The file header says the handler "shows the result". I will extend that to say the result is worded as 提交 or 退回 to match the button, so a reader of the header is not surprised by the variable text.

The progress dialog text 请稍等... is neutral and fits both actions, so I leave it alone. I also leave the failure handling as it is: any reply other than "success", including null from a network error, still counts as failure. Telling those cases apart would be a separate improvement and is not part of this request.

A test for this would start the activity with operate "TH" and a stubbed web call that returns "success", then check that the dialog message is 退回成功！. It would also check that a failing stub gives 退回失败！. The mirror cases should use an operate of something else, for example "SP", or no operate at all, and confirm 提交成功！ and 提交失败！. The test should also check that the button text matches the word used in each dialog.

@@ -3,7 +3,8 @@
  * (GetUser_medthod_name1), the operate value, the web method name (Save_medthod), the record id
  * (iZLID) and the current step text. The button calls everycanforStr on a worker thread, binding
  * the id, operate and userid to those parameter names. The handler shows the result; on success it
- * refreshes the open data list, finishes an open EngineeringDataInfo screen and closes this one.
+ * (worded as 提交 or 退回 to match the button); on success it refreshes the open data list,
+ * finishes an open EngineeringDataInfo screen and closes this one.
  */
 package com.landetro.ZXWNew;
 
@@ -28,6 +29,8 @@
 @SuppressLint("HandlerLeak")
 public class QualitySupervision_RectificationNotice_Check_Submit extends Activity {
 	private String json, name, operate, method, userid;
+	// The word for the action being sent (退回 or 提交), shared by the button and the result dialogs.
+	private String action;
 	private int id;
 	private ProgressDialog progressDialog;
 
@@ -45,9 +48,10 @@
 		userid = getSharedPreferences("saveSetting1", Context.MODE_PRIVATE).getString("spname", "");
 		((TextView) findViewById(R.id.info)).setText("当前步骤：" + bundle.getString("state"));
 		Button save = (Button) findViewById(R.id.save);
-		// An operate of "TH" labels the button 退回 and any other value labels it 提交; the same call
-		// is sent either way.
-		save.setText("TH".equals(operate) ? "退回" : "提交");
+		// An operate of "TH" is a return (退回) and any other value is a submission (提交); the same
+		// call is sent either way, only the wording of the button and the result dialogs differs.
+		action = "TH".equals(operate) ? "退回" : "提交";
+		save.setText(action);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				progressDialog = ProgressDialog.show(QualitySupervision_RectificationNotice_Check_Submit.this, "", "请稍等...");
@@ -68,7 +72,7 @@
 			progressDialog.dismiss();
 			if ("success".equals(json)) {
 				new AlertDialog.Builder(QualitySupervision_RectificationNotice_Check_Submit.this)
-						.setMessage("提交成功！").setTitle("注意")
+						.setMessage(action + "成功！").setTitle("注意")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (EngineeringDataList.QualitySupervision_SupervisionLog != null) {
@@ -82,7 +86,7 @@
 						}).show();
 			} else {
 				new AlertDialog.Builder(QualitySupervision_RectificationNotice_Check_Submit.this)
-						.setMessage("提交失败！").setTitle("注意").setPositiveButton("确定", null).show();
+						.setMessage(action + "失败！").setTitle("注意").setPositiveButton("确定", null).show();
 			}
 		}
 	};
